The lazy-loading base fragment only learns that it is visible through setUserVisibleHint. A fragment added with a plain transaction, or kept by a pager that manages pages through their lifecycle instead of hints, never gets a hint, so its data never loads. A fragment hidden with a transaction also still counts as visible. When a pager destroys a page's view and later rebuilds it, the fresh views stay empty, because the load never runs a second time.

Visibility should also follow the resumed and hidden states, and a rebuilt view should get its data again. Subclasses should be able to react when visibility changes.

Today the base class keeps three public flags: visibleToUser, viewReady and needLoad. loadDataIfReady calls initData only when all three are true, and then clears needLoad. onCreateView sets viewReady, and setUserVisibleHint sets or clears visibleToUser. Both call loadDataIfReady, so whichever arrives second starts the load. Only setUserVisibleHint ever writes visibleToUser.

The first gap follows from that. If nobody calls setUserVisibleHint, visibleToUser stays false for the life of the instance and initData never runs. A fragment placed directly into a container, or one driven by a pager that resumes only the current page and sends no hints, gets onCreateView but no hint. Take a fragment added by a transaction. onCreateView sets viewReady true and calls loadDataIfReady, which finds visibleToUser false. Nothing else calls it, so the screen stays blank. Unless an activity remembers to call setUserVisibleHint(true) by hand, such a subclass cannot load at all.

The second gap is hiding. A fragment hidden through a transaction keeps whatever visibleToUser it had. The class has no onHiddenChanged, so a hidden fragment that receives a true hint would load as if on screen, and showing it again is never noticed.

The third gap is the view lifecycle. The class has no onDestroyView, so viewReady stays true and rootView keeps the old layout after the view is torn down. When the view is rebuilt, onCreateView inflates a new layout, runs initView on it and calls loadDataIfReady. needLoad is already false, so initData never fills the new views. Say a pager page was loaded, scrolled far enough away that its view was destroyed, then brought back. Today the returning page shows its empty layout, with needLoad false and nothing in the class to rearm it.

To fix visibility, I keep visibleToUser as the single flag that loadDataIfReady consults, since it is public and subclasses may read it. I recompute it in one private method from three inputs: a hint, the resumed state and isHidden(). The question is how the hint and the resumed state combine. A pager that sends hints also resumes its off-screen neighbours, so "resumed" cannot mean visible there. A pager or transaction that sends no hints leaves the hint meaningless. So I track whether a hint has ever arrived. From the first hint on, the last hint decides, and until then resumed decides. In both cases a hidden fragment is not visible. The formula is visible = !isHidden() && (hintReceived ? hintVisible : resumed).

I could instead AND the hint with the resumed state. But a pager that sends hints typically delivers a true hint before the fragment is even created. Requiring resumed would delay the load until onResume, which changes timing that subclasses rely on today. Taking the hint alone once one exists keeps the existing path exactly as it is. An activity that calls setUserVisibleHint(true) by hand also keeps working, because that call switches the fragment to hint mode.

setUserVisibleHint now records that a hint arrived, stores it and recomputes. It still calls super.setUserVisibleHint last, so the existing comment stays true: initData runs before the Fragment's own hint state changes. onResume and onPause flip the resumed flag and recompute. onHiddenChanged recomputes, and by then isHidden() already reports the new state. The recompute calls loadDataIfReady every time the result is visible, not only when the result changes. That preserves the existing retry: if initData throws, needLoad stays true and the next trigger tries again. Previously every true hint was such a trigger, and now every resume or show is too.

For subclasses I add an empty protected hook. It fires only when visibleToUser actually changes, and after any load that change triggers, so an override sees the data already requested. It has a default body, so the existing subclasses compile untouched. Making it abstract would break every subclass for an optional feature.

For rebuilt views, onDestroyView clears viewReady and rootView and sets needLoad back to true. I considered setting needLoad only in onCreateView when the view is rebuilt. Clearing viewReady in onDestroyView is needed anyway, though, so that isReady() stops claiming the old views may be used. Rearming in the same place keeps the whole teardown together. This reverses the documented "at most once per instance": the rule becomes at most once per view. I update the class javadoc, the header comment, the isReady javadoc and the initData javadoc to say so and to list the new triggers.

Walking the examples through the new lines: for the fragment added by a transaction, onCreateView sets viewReady but visibleToUser is false. Then onResume sets resumed true. hintReceived is false and isHidden() is false, so visible is true, loadDataIfReady finds all three flags true, initData runs and needLoad becomes false. The hook then fires with true. For the returning pager page in hint mode, onDestroyView leaves viewReady false and needLoad true. When the page comes back, the hint is already true, so onCreateView's own loadDataIfReady runs initData on the fresh views. In a resume-only pager, the page is paused before its view goes away, so visibleToUser is false at onCreateView, and the next onResume performs the load.

There are edge cases to weigh. setUserVisibleHint may arrive before the fragment is attached. isHidden() only reads the fragment's own state, so calling it then is safe. onPause in hint mode also recomputes. If the hint is true, the view is ready and a previous initData threw, that recompute could retry the load, which matches the retry rule above. A hidden fragment in hint mode now refuses to load even with a true hint. That is intended, but it differs from today's behaviour for a fragment that is both hinted and hidden. Pager fragments are never hidden, so they are unaffected.

Callers also need checking. The existing subclasses call getActivity() inside initData and use helpers such as setKeyboardVisible. Because initData may now run again after a view is rebuilt, it probably has to tolerate a second call, for example without registering listeners or presenters twice. That still has to be checked per subclass. None of the public names change: rootView, visibleToUser, viewReady, needLoad, isReady, the keyboard helpers and the three abstract methods keep their signatures, so every existing override still compiles.

I leave the keyboard helpers, onCreateView and loadDataIfReady untouched. Their comments remain accurate: a true hint before onCreateView still finds viewReady false, and needLoad is still cleared only after initData returns.

A test should pin down several things. A fragment added by a transaction with no hint loads exactly once after resume. A fragment given setUserVisibleHint(false) does not load on resume, and loads when the hint turns true. Hiding a resumed fragment reports false to the hook and showing it reports true. Destroying and recreating the view while visible runs initData a second time. A hinted fragment that is hidden does not load until it is shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment's view from a layout the subclass supplies, and runs the subclass's data
- * loading only after the view exists and the fragment has been told it is visible. onCreateView
- * inflates the layout, passes it to initView and sets viewReady. setUserVisibleHint records
- * visibleToUser. Both then call loadDataIfReady, so whichever of the two arrives second triggers
- * initData. Two helpers show or hide the soft keyboard through the activity's InputMethodManager.
+ * loading only after the view exists and the fragment is visible to the user. onCreateView
+ * inflates the layout, passes it to initView and sets viewReady; onDestroyView clears it and arms
+ * the load again for the next view. Visibility comes from setUserVisibleHint once a hint has been
+ * given, and otherwise from the resumed state; a hidden fragment is never visible. Every change
+ * calls loadDataIfReady, so whichever condition is met last triggers initData. Two helpers show or
+ * hide the soft keyboard through the activity's InputMethodManager.
  */
 package app.base.fragment;
 
@@ -18,8 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base fragment that defers initData until the view is built and the fragment is marked visible.
- * It runs at most once per instance, because nothing sets needLoad back to true.
+ * Base fragment that defers initData until the view is built and the fragment is visible.
+ * It runs at most once per view: onDestroyView sets needLoad back to true, so a rebuilt view
+ * is loaded again.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -31,6 +34,15 @@
     public boolean visibleToUser = false;
     public boolean viewReady = false;
     public boolean needLoad = true;
+    /**
+     * Whether setUserVisibleHint has ever been called. Once it has, the hint decides visibility;
+     * until then the resumed state does.
+     */
+    private boolean hintReceived = false;
+    /** Last value passed to setUserVisibleHint. */
+    private boolean hintVisible = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
 
     /**
      * 判断该Fragment是否能够进行加载数据
@@ -66,20 +78,75 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views that hold none of the loaded data, so the
+        // load is armed again and runs once the new view is ready and the fragment is visible.
+        viewReady = false;
+        rootView = null;
+        needLoad = true;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only a true hint can start the load; a false hint just records that the fragment is not
-        // visible.
-        if (isVisibleToUser){
-            visibleToUser = true;
-            loadDataIfReady();
-        }else {
-            visibleToUser = false;
-        }
+        // From the first hint on, the hint rather than the resumed state decides visibility, as
+        // pagers that send hints also resume their off-screen pages.
+        hintReceived = true;
+        hintVisible = isVisibleToUser;
+        updateVisibility();
         // The superclass hears of the hint after the load attempt, so initData runs before the
         // Fragment's own hint state changes.
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes visibleToUser: the fragment must not be hidden, and must either carry a true hint
+     * or, if no hint was ever given, be resumed. A visible result attempts the load; a change is
+     * reported to onVisibilityChanged afterwards.
+     */
+    private void updateVisibility() {
+        boolean visible = !isHidden() && (hintReceived ? hintVisible : resumed);
+        boolean changed = visible != visibleToUser;
+        visibleToUser = visible;
+        if (visible) {
+            // Attempted on every visible result, not only on a change, so a load whose initData
+            // threw is retried.
+            loadDataIfReady();
+        }
+        if (changed) {
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called whenever visibleToUser changes, after any load the change triggers. Does nothing by
+     * default.
+     *
+     * @param visible the new value of visibleToUser
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
     /**
      * 控制键盘的状态
@@ -131,7 +198,10 @@
         }
     }
 
-    /** Whether the view is built (initView has run), so its views may be used. */
+    /**
+     * Whether the view is built (initView has run and onDestroyView has not), so its views may be
+     * used.
+     */
     public boolean isReady() {
         return viewReady;
     }
@@ -145,8 +215,9 @@
      */
     public abstract void initView(View rootView);
     /**
-     * Called from loadDataIfReady, inside either onCreateView or setUserVisibleHint, whichever
-     * completes the ready state.
+     * Called from loadDataIfReady, inside onCreateView or one of the visibility callbacks
+     * (setUserVisibleHint, onResume, onPause, onHiddenChanged), whichever completes the ready
+     * state. Runs again after the view is destroyed and rebuilt.
      */
     public abstract void initData();
 
